The collateral spendable balance in the loan enter-amount flow is loaded only when the selected tranche or the collateral account changes. If the load fails, or the balance goes out of date, there is no way to load it again for the same selection, because a repeated tranche and account are treated as a duplicate and ignored. Let the collector also accept explicit refresh requests. Each one should reload the balance for the current selection, and a load still running must not overwrite the refreshed result. Without a source of refresh requests, configuration events should trigger loads as they do now.

`collectTrancheAccounts` turns every `NewConfigurationInvalidate` event into a tranche/account pair read from `modelState`, and `distinctUntilChangedBy` then drops a pair whose key equals the previous one. The key is the tranche address followed by the account id. That suits repeated configuration events, which should not restart a load. It also means that, while the selection stays the same, nothing sent through `configurationFlow` can start a second load.

One way around this today is the one that the existing comment describes: a null event breaks the run, so the balance is loaded again when the same tranche and account reappear. In practice the tranche or the account would have to change or go missing and then come back. That is a poor answer to a failed load or an outdated balance, so I want a separate input that means "load again".

I add a `refreshRequests` parameter of type `Flow<Unit>` that defaults to `emptyFlow()`. A refresh carries no data of its own, because the tranche and the account should come from the current model state, just as they do for configuration events. An alternative is to add a flag to `NewConfigurationInvalidate`, but that type belongs to the view model and describes a different event. Dropping the deduplication altogether is worse, since every configuration event would then clear the balance and start a load.

Both inputs go through one lambda, `currentTrancheAccount`, which returns null when either value is missing and otherwise a `Triple` of tranche, account and refresh flag. I call it inside the two `map` calls, before `merge`, rather than after it. `merge` collects its sources in separate coroutines and buffers their values, so reading the state afterwards could miss a short gap in which the tranche was unset. Reading it before keeps one snapshot per event, and configuration events keep their order relative to each other. The buffering can still make the later steps run slightly after the event.

For deduplication I use `distinctUntilChanged` with a comparison of the old and new values. The keys are built exactly as before, but a value with the refresh flag set never counts as a duplicate. Putting the flag into the key would be wrong. A second refresh in a row would have the same key as the first and be dropped, while the next ordinary configuration event would have a different key and cause a needless load.

Take a tranche with address "addr1" and an account with id "acc1". Two configuration events in a row both give the key "addr1acc1", so the present code passes the first and drops the second, and no other input exists. With the new code those two events behave the same way. If a refresh follows, its key is still "addr1acc1", but the flag lets it through and the balance is reset and loaded again. A further configuration event for that selection carries no flag and is dropped, and two refreshes in a row both pass.

A refresh can arrive while the first load for the same pair is still in progress. `collectLatest` cancels only the handling of the older value, and the existence of `loadCollateralSpendableBalanceJob` suggests that the load probably runs in its own job. I therefore cancel that job before a refreshed load, so that an older result cannot land after the newer one. I do this only for refreshes and leave ordinary selection changes as they are. Whether `loadCollateralSpendableBalance` already cancels the previous job still has to be checked, but a second cancel would be harmless.

When the tranche or the account is missing, a refresh gives null and takes the same branch as a configuration event: the pending job is cancelled and the balance and errors are cleared. No load starts, because `filterNotNull` drops the value. One consequence of `merge` is that the collector finishes only when both flows finish. The default `emptyFlow()` completes at once, so it does not keep the collector alive, whereas a refresh source that never completes will.

A test should pin down that two equal configuration events start one load, that a refresh after them starts a second, and that a configuration event after the refresh starts no third. It should also send two refreshes in a row and expect a load for each, and send one with no tranche selected and expect none. A last case should refresh during a running load and check that the earlier job is cancelled. The comments that speak only of configuration events or of a pair need new wording, since refresh requests now take the same path.

@@ -1,9 +1,10 @@
 /*
  * Starts a reload of the collateral spendable balance whenever the selected tranche or the
- * collateral account changes. Each configuration event becomes a tranche/account pair read from
- * the current model state, not from the event itself. When either value is missing, the pending
- * load is cancelled and the balance and errors are cleared. Otherwise, each new pair first resets
- * the balance and errors and then starts a load.
+ * collateral account changes, or when a refresh is requested. Each configuration event or refresh
+ * request becomes a tranche/account pair read from the current model state, not from the event
+ * itself. When either value is missing, the pending load is cancelled and the balance and errors
+ * are cleared. Otherwise, each new pair and each refresh first resets the balance and errors and
+ * then starts a load.
  */
 package com.blockchain.lending.presentation.loan.enteramount
 
@@ -13,32 +14,46 @@
 import com.blockchain.lending.presentation.loan.enteramount.LoanEnterAmountViewModel.NewConfigurationInvalidate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param refreshRequests each value loads the balance again even if the tranche and the account
+ * are unchanged, for example after a failed load. By default there are no such requests.
+ */
 private suspend fun LoanEnterAmountViewModel.collectTrancheAccounts(
-    configurationFlow: Flow<NewConfigurationInvalidate>
+    configurationFlow: Flow<NewConfigurationInvalidate>,
+    refreshRequests: Flow<Unit> = emptyFlow()
 ) {
-    val trancheAccounts = configurationFlow.map {
+    val currentTrancheAccount = { isRefresh: Boolean ->
         val maybeLoanProfile = modelState.selectedTranche
         val maybeAccount: CryptoAccountWithBalance? =
             modelState.configuration.dataOrNull()?.collateral?.account
-        // The pair is null when either the tranche or the collateral account is missing.
+        // The result is null when either the tranche or the collateral account is missing.
         if (maybeLoanProfile == null || maybeAccount == null) {
             null
         } else {
-            maybeLoanProfile to maybeAccount
+            Triple(maybeLoanProfile, maybeAccount, isRefresh)
         }
     }
+
+    // The state is read before merging, because merge buffers values and may deliver them later.
+    val trancheAccounts = merge(
+        configurationFlow.map { currentTrancheAccount(false) },
+        refreshRequests.map { currentTrancheAccount(true) }
+    )
 
     trancheAccounts
         .onEach {
             // No tranche selected: stop loading the balance and clear the collateral input
             if (it?.first == null) {
                 // This branch also runs when only the collateral account is missing, because the
-                // pair is null in that case too.
+                // value is null in that case too. A refresh request made while either one is
+                // missing ends up here as well.
                 loadCollateralSpendableBalanceJob?.cancel()
                 updateState { state ->
                     state.copy(
@@ -52,16 +67,25 @@
                 }
             }
         }
-        .distinctUntilChangedBy {
+        .distinctUntilChanged { old, new ->
             // Deduplication runs before nulls are filtered out, so a null event breaks the run: if
-            // the same tranche and account then reappear, the balance is loaded again.
-            it?.first?.address + it?.second?.account?.id
+            // the same tranche and account then reappear, the balance is loaded again. A refresh
+            // is never a duplicate, so it passes even when the tranche and account are unchanged.
+            val isRefresh = new?.third == true
+            val oldKey = old?.first?.address + old?.second?.account?.id
+            val newKey = new?.first?.address + new?.second?.account?.id
+            !isRefresh && oldKey == newKey
         }
         .filterNotNull()
         .collectLatest {
             // collectLatest cancels the handling of an older pair when a newer one arrives, so
             // only the latest pair finishes loading.
-            val (tranche, account) = it
+            val (tranche, account, isRefresh) = it
+            if (isRefresh) {
+                // A load for the same pair may still be running, and its older result must not
+                // arrive after the refreshed one.
+                loadCollateralSpendableBalanceJob?.cancel()
+            }
             // The stale balance and errors are cleared before loading, so old values don't show
             // while the new balance loads.
             updateState { state ->
